The selector panel's list of candidates falls apart when the incoming selector is more than a plain chain of tags, classes and ids. It splits on every '>' and cuts ancestors at every ':', even when these sit inside quoted attribute values, attribute brackets or pseudo-class arguments. The result is broken candidates and labels.

Spaces around '>' also leak into labels and defeat the check that hides the bare "body" entry. An ancestor written as a tag with an id, such as "div#main", does not stop the climb the way "#main" does.

Candidates should split only at real child combinators, so the user can highlight and delete the intended elements.

Today setSelector builds its candidates from selector.split(">"). It then walks outward from each starting level, prepending ancestors. The starting segment is kept whole and becomes the label. Each ancestor is cut with split(":")[0], and the climb stops after a segment whose text starts with "#". Afterwards a candidate equal to "body" is skipped. The header comment says the panel selects the first entry, and that picking an entry passes the selector on to be highlighted and later deleted. So a broken candidate is a broken highlight and a broken delete.

The weakness is that both splits are purely textual. A '>' is only a child combinator when it stands at the top level of the selector. Inside a quoted attribute value, inside square brackets or inside a pseudo-class argument such as :not(...), it is part of the segment. The same is true of ':' in an ancestor. An attribute value like [data-t="x:y"] has a colon that is not a pseudo-class at all. The selector arrives from the page side, probably generated from the clicked element. Generated selectors commonly include attribute selectors, so these cases are not exotic.

Take "div#wrap>span[data-k=\"1>2\"]" under the present lines. The split gives three pieces: div#wrap, span[data-k="1 and 2"]. For k=0 the label becomes 2"]. The middle piece has no colon and is prepended, and div#wrap does not start with "#", so it is prepended too. The candidate happens to read div#wrap>span[data-k="1>2"], but its label is garbage. For k=1 the candidate is div#wrap>span[data-k="1, which is not a valid selector. For k=2 it is div#wrap.

Now take "section>a[data-t=\"x:y\"]>b". For k=0 the ancestor a[data-t="x:y"] is cut at its colon to a[data-t="x, and the candidate becomes section>a[data-t="x>b. That is invalid, and it is the entry the panel selects first.

Whitespace is a smaller but real problem. For "body > div" the split yields "body " and " div". The k=0 label carries a leading space. The k=1 candidate is "body ", which does not equal "body", so the entry the code means to hide shows up anyway.

The id stop has a related gap. The intent, per the Chinese comment, is to stop climbing once an id selector is reached, since an id already anchors the match. A segment like div#main carries an id just as #main does, but startsWith("#") misses it. The climb then continues up to body and produces long, fragile candidates.

The fix I want is one scanner that finds a target character at the top level of a string. Top level means outside quotes, outside square brackets, outside parentheses, and not escaped with a backslash. I will call it indexOfTopLevel(text, target, from). The three jobs then become thin wrappers over it. splitChildChain repeatedly looks for the next top-level '>', trims each piece and drops empty ones. stripPseudoClasses cuts an ancestor at its first top-level ':'. hasIdSelector asks whether there is a top-level '#'. I considered writing a character-by-character splitter that builds segments in a StringBuilder, since that mirrors how the loop already builds candidates. But then I would need a second, almost identical scanner for ':' and a third for '#'. A single depth-and-quote tracker keeps the three rules consistent: whatever counts as "inside" for one counts as inside for all.

The scanner tracks bracket and parenthesis depth separately and never lets either go below zero. A stray ']' or ')' then cannot make later combinators look nested. Inside quotes it only watches for the matching quote. A backslash skips the next character wherever it appears. This handles both \" inside a value and CSS escapes such as \: or \> in class names. Depth starts at zero at each call. That is correct because every call begins at a segment boundary or at the start of a segment.

In the loop, I switch from the array to the list and keep the structure as it is. I also introduce a local piece holding exactly the text this level contributes: the full item for the starting level, the stripped text for an ancestor. The id check runs on piece instead of the raw segment. This matters because an ancestor such as #x:hover is stripped to #x and should still stop the climb. Checking what actually lands in the candidate keeps the stop rule honest about the result. The break stays after the prepend, so the segment carrying the id remains at the head of the candidate.

stripPseudoClasses needs one edge case. A segment made only of a pseudo-class, such as :root, would strip to an empty string. The old code would then have prepended a bare ">", producing an invalid selector. I keep the segment unchanged in that case instead. Anything that used to strip to something non-empty at a top-level colon strips the same way as before. Only colons inside brackets, quotes or parentheses are now left alone.

Traced under the new lines, the first example splits into div#wrap and span[data-k="1>2"]. For k=0 the label is the whole span segment. The ancestor div#wrap has a top-level '#', so the climb stops at div#wrap>span[data-k="1>2"]. For k=1 the candidate is div#wrap. The second example keeps a[data-t="x:y"] intact, because its only colon is inside brackets, and k=0 yields section>a[data-t="x:y"]>b. For "body > div" the segments are body and div. The label for k=0 is div, k=0 gives body>div, and k=1 is exactly body and is skipped as intended. The existing trace for "body>div>#main>li:nth-child(2)>a" produces the same five steps as before, so I keep that comment and add the bracket example next to it.

Several things deliberately stay the same. Only the k=0 entry starts selected. Splitting still recognises only the child combinator, so a descendant space inside a segment such as "div .x" stays part of that segment, as it did before. Trailing or doubled '>' produce no empty entries, whereas split() drops only trailing empties and keeps the empty piece between a doubled '>'. Callers keep using setSelector(String) and the constructor exactly as now. The helpers are private static and touch no view state. Two behaviour changes are visible to users: a tag-with-id ancestor now ends the candidate, and whitespace around '>' no longer shows in labels or keeps the body entry. I update the file header, the setSelector doc and the ancestor comment so they describe the top-level rule. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Quoted and bracketed '>' stay in one segment. A bracketed ':' survives ancestor stripping while :nth-child on an ancestor is still dropped. "body > div" yields exactly one entry, body>div. div#main stops the climb. An escaped \> in a class name is not treated as a combinator. A lone ":root" ancestor is kept rather than emptied.

@@ -1,7 +1,9 @@
 /*
  * Provides a panel for picking page elements by CSS selector and removing them. setSelector splits
  * a child-combinator chain into one candidate per level, from the innermost element outward, fills
- * the list and selects the first entry. Picking an entry, or editing the input, passes the
+ * the list and selects the first entry. The chain is cut only at a top-level '>', so quoted values,
+ * attribute brackets and pseudo-class arguments stay whole, and an ancestor with an id, alone or
+ * after a tag, ends each candidate. Picking an entry, or editing the input, passes the
  * selector to inspectElements. Apply passes the input to deleteElements; apply-all does the same
  * and, in the pro build with a valid license, also stores the selector as a block rule for the
  * page's host. Two containers switch between edit mode and list mode, and setSelector always
@@ -33,6 +35,9 @@
 import app.util.StringUtils;
 import app.util.ViewRemover;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorPanel extends RelativeLayout {
 
     private EditText selectorInput;
@@ -179,6 +184,9 @@
 
     /**
      * 按层级拆分选择器并填充列表。
+     * <p>
+     * Whitespace around each '>' is ignored, so "body > div" yields the same candidates as
+     * "body>div".
      */
     public void setSelector(String selector) {
         Log.d("aa", "选择器: " + selector);
@@ -186,36 +194,43 @@
         listView.getAdapter().clear(false);
 
         // 逐级添加条目 tt6ll:nth-child(18)>.cbuRU>div>div:nth-child(4)>a>.tt0wb:nth-child(1)>.kAAEy>.cbuRU>span:nth-child(1)>.ypQEa
-        String[] selectors = selector.split(">");
+        List<String> segments = splitChildChain(selector);
         // Trace for "body>div>#main>li:nth-child(2)>a". k=0 walks outward from "a" and stops at
         // the id segment, giving "#main>li>a". k=1 gives "#main>li:nth-child(2)" and k=2 gives
         // "#main". k=3 gives "body>div", and k=4, which is just "body", is skipped.
-        for (int k = 0; k < selectors.length; k++) {
+        // For "div#wrap > span[data-k=\"1>2\"]" the '>' inside the quotes stays in its segment,
+        // so k=0 gives "div#wrap>span[data-k=\"1>2\"]" and stops at the tag with an id, and k=1
+        // gives "div#wrap".
+        for (int k = 0; k < segments.size(); k++) {
             JSONObject jsonObject = new JSONObject();
             // Only the innermost candidate starts selected, and selectItem below picks the same
             // item.
             jsonObject.put("selected", k == 0);
 
             StringBuilder sb = new StringBuilder();
-            for (int i = selectors.length - 1 - k; i >= 0; i--) {
-                String item = selectors[i];
+            for (int i = segments.size() - 1 - k; i >= 0; i--) {
+                String item = segments.get(i);
+                // The text this level contributes to the candidate, checked below for an id.
+                String piece;
 
                 // The starting segment keeps its pseudo-classes and becomes the label.
-                if (i == selectors.length - 1 - k) {
-                    jsonObject.put("label", selectors[i]);
-
-                    sb.insert(0, item);
+                if (i == segments.size() - 1 - k) {
+                    jsonObject.put("label", item);
+
+                    piece = item;
+                    sb.insert(0, piece);
                 } else {
-                    // Ancestor segments drop everything from the first ':', so only the innermost
-                    // level keeps its nth-child.
-                    String selectItem = selectors[i].split(":")[0];
-                    sb.insert(0, selectItem + ">");
+                    // Ancestor segments drop everything from the first top-level ':', so only the
+                    // innermost level keeps its nth-child while a ':' inside an attribute value
+                    // stays.
+                    piece = stripPseudoClasses(item);
+                    sb.insert(0, piece + ">");
                 }
 
                 // 遇到 id 选择器就不再向上拼接
-                if (selectors[i].startsWith("#")) {
-                    // The break comes after the id segment is prepended, so the id stays at the
-                    // head of the selector.
+                if (hasIdSelector(piece)) {
+                    // The break comes after the id segment is prepended, so the segment with the
+                    // id stays at the head of the selector.
                     break;
                 }
             }
@@ -239,4 +254,86 @@
         findViewById(ViewIds.listContainer).setVisibility(View.GONE);
         findViewById(ViewIds.editContainer).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Splits a selector at its child combinators. Only a top-level '>' separates two levels, so a
+     * '>' inside a quoted value, an attribute bracket or a pseudo-class argument stays in its
+     * segment. Whitespace around each segment is trimmed and empty segments are skipped.
+     */
+    private static List<String> splitChildChain(String selector) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= selector.length()) {
+            int end = indexOfTopLevel(selector, '>', start);
+            if (end < 0) {
+                end = selector.length();
+            }
+            String segment = selector.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Drops everything from the first top-level ':' of an ancestor segment, so a ':' inside an
+     * attribute value survives. A segment that would become empty, such as a pseudo-class alone,
+     * is kept as it is.
+     */
+    private static String stripPseudoClasses(String segment) {
+        int colon = indexOfTopLevel(segment, ':', 0);
+        if (colon < 0) {
+            return segment;
+        }
+        String stripped = segment.substring(0, colon).trim();
+        return stripped.isEmpty() ? segment : stripped;
+    }
+
+    /**
+     * Whether a segment names an id at its top level, as in "#main" or "div#main". A '#' inside a
+     * quoted value, an attribute bracket or a pseudo-class argument does not count.
+     */
+    private static boolean hasIdSelector(String segment) {
+        return indexOfTopLevel(segment, '#', 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first target character at or after from that lies outside quotes,
+     * square brackets and parentheses and is not escaped with a backslash, or -1 if there is none.
+     */
+    private static int indexOfTopLevel(String text, char target, int from) {
+        int bracketDepth = 0;
+        int parenDepth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character never opens, closes or separates anything.
+                i++;
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                bracketDepth++;
+            } else if (c == ']') {
+                if (bracketDepth > 0) bracketDepth--;
+            } else if (c == '(') {
+                parenDepth++;
+            } else if (c == ')') {
+                if (parenDepth > 0) parenDepth--;
+            } else if (c == target && bracketDepth == 0 && parenDepth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
